When a request is forwarded to a parent or peer device, the reply body is decoded with the JVM's platform default charset. Any charset the remote server declares in its Content-Type header is ignored. This affects the raw relay mode, the collected body, and the "&NAME=value" record parsing. If the two machines use different defaults, or the remote side sends UTF-8 on a host whose default is a single-byte charset, non-ASCII text in study data reaches the client or the parsed Properties garbled. Replies should be decoded with the charset the response declares. Replies that declare none, or declare one this JVM cannot use, should keep today's behaviour.

Both forwarding methods in this class, proxyURL and proxyQueryURL, turn the remote response into text by wrapping connection.getInputStream() in an InputStreamReader with no charset argument. proxyURL already says so in a comment: no charset is given, so the platform default is used. proxyQueryURL does the same twice. In original mode it builds a reader that copies chunks to imsession.out. In parse mode it wraps a BufferedReader around a bare InputStreamReader before the StreamTokenizer runs. The bytes on the wire are therefore interpreted according to whatever file.encoding the local JVM happens to have.

That is a real gap for a program whose job is to relay requests between devices. Each device may run on a different platform. The remote page that answers may declare its encoding explicitly in Content-Type, for example "text/plain; charset=UTF-8". The connection object has that information: both methods already walk the header fields, and proxyQueryURL copies them to the response unconditionally. The decoding step simply never asks for it.

Here is a concrete case. The remote reply declares "text/plain; charset=UTF-8" and the body contains the bytes C3 A9, which is the UTF-8 encoding of "é". The local default is ISO-8859-1. Today proxyURL collects the two characters "Ã©", and proxyQueryURL hands "Ã©" to Helper.URLDecode if those bytes sit raw inside a value. Once the declared charset is honoured, the reader yields the single character "é" in both places. A second case is a reply whose Content-Type is just "text/plain", or a reply with no Content-Type at all. Today it decodes with the default charset, and it must continue to do exactly that.

I want a small private helper that reads connection.getContentType() and extracts the charset parameter. It also needs a second helper that returns the InputStreamReader for a given connection and stream. All three reader constructions in the two proxy methods then go through the second helper. Putting the header parsing in one place keeps the three call sites identical and keeps the fallback rule in one spot: no usable charset means the plain InputStreamReader(input) constructor, which is literally today's code path.

One alternative the code suggests is to add a charset argument to proxyURL and proxyQueryURL, or overloads that take one. I am not doing that. The callers (executeSelect, the five-argument executeUpdate, and whatever external code calls proxyURL) do not know the remote encoding either. Pushing the choice onto them would just move the guess. The server that produced the bytes is the authority on their encoding, and the header is where it says so. Keeping the public signatures unchanged also means every existing caller compiles and behaves as before for undeclared replies.

The parsing has to be tolerant. getContentType() may return null, so that returns null from the helper. The header is split on ';'. Element 0 is the media type and is skipped. Each following parameter is trimmed and tested with regionMatches ignoring case against "charset=", so "Charset=utf-8" counts too. I avoid toLowerCase so the locale cannot interfere. A quoted value such as charset="UTF-8" has its quotes stripped. An empty name, an unsupported name, or a syntactically illegal one must not break the request. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names. I catch IllegalArgumentException there and fall back to null. The helper stops at the first charset parameter it finds, whether or not that one is usable, rather than hunting for a later one.

Using java.nio.charset.Charset and the InputStreamReader(InputStream, Charset) constructor avoids the checked UnsupportedEncodingException that the String-name constructor would throw. The file needs one new import for Charset. Everything else is standard library or already imported: HttpURLConnection, InputStream and InputStreamReader.

Failure handling does not change shape. In proxyURL the reader is created inside the existing try, so any unexpected problem still ends in the catch that sets body to null, and the finally still closes input and disconnects. In proxyQueryURL the reader creation stays inside the existing try whose catch swallows everything, and on failure res is returned as it stood when the exception was thrown, as before. getContentType() on an HttpURLConnection reads from the header data the loop just before has already fetched. It therefore adds no new network round trip, and it cannot make an error status behave differently, because getInputStream is still what throws for those.

The tokenizer in parse mode needs a thought. After resetSyntax and wordChars(0, 255), only '=', '&' and line feed are ordinary. A character above 255, which now appears when a multi-byte charset decodes to something outside Latin-1, is treated by StreamTokenizer as an alphabetic word character. Such characters therefore join the surrounding name or value rather than splitting it. The separators are ASCII and decode identically in every ASCII-compatible charset, so record and pair boundaries stay where they are. Values are still passed through Helper.URLDecode and names are still stored as they arrive. The ".. text after the last line feed is dropped" rule is also untouched, because the loop itself does not change.

For original mode there is a subtlety. The decoded characters are printed to imsession.out, and the remote Content-Type header, including its charset, is copied onto imsession.response just before. Whether the servlet writer then re-encodes in that charset probably depends on whether the writer was obtained before the header was set, and that still has to be checked. Either way, decoding correctly is a precondition for the relay being right, and today's decoding is wrong whenever the declared and default charsets differ.

I also update the comments so none becomes false. The proxyURL remark about the platform default now describes the declared-charset rule with its fallback. The proxyQueryURL javadoc gains a sentence about how the reply text is decoded. The helpers carry their own short javadoc with the "text/plain; charset=UTF-8" example.

A test should pin down several behaviours. A reply declaring charset=UTF-8 with a non-ASCII value yields the correct character in the parsed Properties, regardless of the platform default. A reply without a charset parameter decodes exactly as the default-charset reader would. A reply declaring an unknown charset such as "charset=bogus" still returns records rather than null. Quoted and mixed-case parameter names are recognised. The existing executeSelect and getProxyID tests should pass unchanged, since neither touches the HTTP decoding path when running locally.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.StreamTokenizer;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -123,8 +124,9 @@
             // proxies content
             input = connection.getInputStream();
             
-            // No charset is given, so the body is decoded with the platform default charset.
-            InputStreamReader reader = new InputStreamReader(input);
+            // The body is decoded with the charset named in the response's Content-Type header;
+            // without a usable one it falls back to the platform default charset.
+            InputStreamReader reader = responseReader(connection, input);
             char chars[] = new char[1024];
             int n = 0;
             // read returns -1 at end of stream, which stops the loop.
@@ -162,6 +164,8 @@
      * from the IMSession, to proxy, backstreams
      * This query URL returns data in the following format:
      * &att1=val1<CR>&att2=val2
+     * The reply text is decoded with the charset declared in its Content-Type
+     * header, or with the platform default charset when none usable is declared.
      */
     public static Vector<Properties> proxyQueryURL(IMSession imsession, String proxyURL, String fullurl,
                                        boolean original)
@@ -197,7 +201,7 @@
             
             // Raw relay mode: the text goes to imsession.out unparsed and res stays null.
             if (original){
-                InputStreamReader reader = new InputStreamReader(input);
+                InputStreamReader reader = responseReader(connection, input);
                 char chars[] = new char[1024];
                 int n = 0;
                 while((n = reader.read(chars)) > 0) {
@@ -208,7 +212,7 @@
                 // arrival order.
                 res = new Vector<Properties>();
                 
-                BufferedReader in = new BufferedReader(new InputStreamReader(input));
+                BufferedReader in = new BufferedReader(responseReader(connection, input));
                 // After resetSyntax every character from 0 to 255 is a word character, except '=',
                 // '&' and line feed, which come back as single-character tokens. A value therefore
                 // cannot hold a raw '=' or '&'; any other text up to the next separator forms one
@@ -288,6 +292,50 @@
     
     
     
+    /**
+     * Works out the charset named by the charset parameter of the connection's
+     * Content-Type header, e.g. "text/plain; charset=UTF-8".
+     * Returns null when the header is absent, has no charset parameter, or names
+     * a charset this JVM does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if (null == contentType)
+            return null;
+        String parts[] = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+                continue;
+            String name = param.substring("charset=".length()).trim();
+            // A quoted value such as charset="UTF-8" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal charset name: fall back to the platform default
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a reader on the response body, decoding with the charset the response
+     * declares, or with the platform default charset when it declares none usable.
+     */
+    private static InputStreamReader responseReader(HttpURLConnection connection, InputStream input)
+    {
+        Charset charset = responseCharset(connection);
+        if (null == charset)
+            return new InputStreamReader(input);
+        return new InputStreamReader(input, charset);
+    }
+    
     public static Vector<Properties> executeQuery(IMSession imsession, String qry, String countqry, boolean writeout)
     {
         // Stays null in writeout mode, where rows go to imsession.out instead of a collection.
